When the stored device record cannot be read or written, the failure today is silent, printed to stderr without saying which location was involved, or allowed to crash the caller. A shared storage file holding a non-object element makes the first getter throw. One failing write stops the remaining locations from being written. Background store failures vanish inside the executor. An exception during the automatic cloud id fetch escapes on the timer thread. Each failure should be reported under the DeviceId log tag, naming the location and the reason, and should not break the getters or the other locations.

This class keeps one device record in three places: an encrypted file under the app's files directory, a system setting keyed by package name, and a shared encrypted file under Download. Reading walks those three in order. Writing goes back to whichever locations were passed over. The getters are public entry points that host apps call on any thread. An unexpected failure in this plumbing therefore lands directly in client code, or disappears entirely. Neither outcome helps anyone work out why a device keeps getting a fresh id.

The sharpest problem is in parseFromFile. It uses jsonArray.optJSONObject(i) and then calls optString on the result with no check. optJSONObject returns null for an element that is not an object. Take a shared file whose decrypted text is a JSON array whose first element is the number 1 and whose second element is a proper entry object. Today the loop gets null for index 0 and throws a NullPointerException on jsonObject.optString. The catch only covers JSONException, so the NPE leaves parseFromFile. It then propagates through getInfoFromSD and getInfoFromStorage into collectDeviceInfo, and from there into getOrCreateDeviceId. A call such as getLocalIQID throws instead of returning an id. Because sCachedDeviceInfo stays null, every later call walks the same path and throws again. With the new lines, index 0 is skipped with a warning that names the index and the file path. Index 1 is parsed as before, and the getter returns normally.

The same loop also drops entries silently when createFromJson returns null. Those entries disappear from the file on the next rewrite, so I log them with their index and outer package name. A package name is not a device identifier, so it is safe to put in a warning. I avoid logging decrypted content anywhere new. The existing info-level dumps of full records stay behind Log.isLoggable, which is where raw identifiers belong.

Two other failures in parseFromFile deserve a message. One is a file whose content is non-empty but decrypts to nothing. The other is an exception thrown while reading the content. The read and decrypt now sit in a try that catches RuntimeException and returns the empty list. That keeps the documented contract of returning an empty list rather than null, and I extend its javadoc to say so. When content is present but data is empty, I warn that the file could not be decrypted. This matters because storeInfoToSD treats an empty list as "no entries", so that file will next be rewritten with only this package's entry. The JSONException catch now logs the path and how many entries were kept, instead of printing a bare stack trace.

The write path has a structural gap. storeDeviceInfo writes the app file, then the setting, then the shared file, in straight-line code. Only putString is wrapped. Suppose FileUtil.writeToFile throws a runtime exception for the app cache file with saveMask 0x07. Today the method stops there, and neither the system setting nor the shared file is written. On the main thread that exception goes into the Future returned by mExecutor.submit. Nobody holds that Future, so the failure is invisible. Off the main thread it escapes into whichever getter triggered the store. That could be getRID after an identifier change, or the very first getter during collectDeviceInfo. There, the exception would also stop sCachedDeviceInfo from being assigned. With the new lines, the app cache failure is logged with the file path, and the setting and shared-file steps still run.

I guard each location on its own rather than wrapping the whole method once, because the point is that one bad location should not cost the others. The existing comment on the settings step already states that intent ("A failing putString is caught, so the external storage step still runs"). The new guards make that true for the other two steps as well. I still add one outer wrapper, storeDeviceInfoSafely, for the parts shared by every location, namely info.toJson and AESUtil.encryptData. Both storeDeviceInfoAsync paths go through it. The main-thread runnable then never hands an exception to the Future, and the calling thread never sees one. The log line includes the mask in hex, so the message says which locations were meant to be written.

The guards catch RuntimeException around the file and storage writes, and keep catching Exception around putString as today. FileUtil.writeToFile and storeInfoToStorage are called without a try now, so they probably declare no checked exceptions. Catching RuntimeException is the widest catch that makes sense there. Catching Error would hide things like out-of-memory conditions, which should still surface.

An empty result from encryptData is another silent case. Today it quietly skips all three locations, because each step is gated on a non-empty content. The comment at the top of storeDeviceInfo says it "skips both", which understates it: the external storage step has the same gate. I correct that comment and add one warning when the mask is non-zero but the content is empty. In storeInfoToSD the same thing happens for the shared file's own encryption, so its else branch now says the file is left unchanged. The per-entry JSONException there also gets a message naming the package whose entry is dropped from the rewrite.

On the read side, collectDeviceInfo falls back silently when the app cache file exists but yields no record. It does the same when the system setting holds content that does not parse. Both are signs of corruption rather than a first run. I warn in those two cases only. I do not warn when the file is absent or the setting is empty, because that is the normal fresh-install path and should stay quiet. getSystemSettingValue swallows any provider exception and returns null. It keeps returning null so the fallback order is unchanged, but it now logs the key and the exception.

fetchIqidDelay schedules a TimerTask that calls fetchIqid. An exception escaping a Timer task's run method ends the timer thread as an uncaught exception, and on Android that is likely to take the process down. The automatic fetch is something the host app never asked for explicitly, so it should not be able to crash it. The new task body catches RuntimeException and logs it. getIQID keeps falling back to the preferences value, as it does while no cloud id has arrived. The public fetchIqid is not wrapped. A caller invoking it directly still sees whatever NetworkProcessor throws, exactly as today.

A different approach the code suggests would be to throw a descriptive exception from these paths instead of logging. That would turn a recoverable storage problem into a getter failure, which is exactly what I want to avoid. The class already handles every other missing-source case by falling back and regenerating, and logging fits that design.

Nothing about stored data changes. The JSON keys, the encryption calls, the setting key, the file paths and the order of sources are all untouched, so existing files and settings read back as before. Results are unchanged for inputs that work today. The only differences a caller would notice are the new warnings under the DeviceId tag, and the absence of exceptions that used to escape the read path, the store path and the timer thread.

The NPE case is the one a test should pin down. It needs a shared file whose decrypted array holds a non-object element ahead of a valid entry for another package. getLocalIQID should then return that entry's deviceId instead of throwing. A second test should run a store off the main thread with a FileUtil write that throws, and check that the getter still returns and that the system setting write is still attempted. A third should install a network fetcher that throws, leave automatic fetching on, and check that the process survives while getIQID stays empty.

@@ -342,6 +342,10 @@
             // Unreadable, undecryptable or incomplete content makes createFromJson return null, so
             // the next source is tried.
             info = DeviceIdInfo.createFromJson(AESUtil.decryptData(content));
+            if (info == null) {
+                Log.w(TAG, "app cache file " + idsFile.getPath()
+                        + " holds no usable device info, trying system settings");
+            }
         }
         if (info == null) {
             // Reaching this point means the app file was missing or unusable, so it is marked for
@@ -353,6 +357,10 @@
             // fallback.
             String content = getSystemSettingValue(key);
             info = DeviceIdInfo.createFromJson(AESUtil.decryptData(content));
+            if (info == null && !TextUtils.isEmpty(content)) {
+                Log.w(TAG, "system setting " + key
+                        + " holds no usable device info, trying storage");
+            }
         }
         if (info == null) {
             saveMask |= FLAG_SAVE_SYSTEM_SETTING;
@@ -390,35 +398,62 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DeviceId.fetchIqid(mContext);
+                try {
+                    DeviceId.fetchIqid(mContext);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the timer thread as an uncaught
+                    // exception, so it is reported and dropped; getIQID keeps falling back to
+                    // the preferences value.
+                    Log.w(TAG, "failed to fetch cloud IQID", e);
+                }
             }
         }, delay);
     }
 
     private void storeDeviceInfoAsync(final Context context, final DeviceIdInfo info, int saveMask) {
         // On the main thread the writes go to mExecutor; on any other thread they run at once and
-        // the caller waits for the file and settings I/O.
+        // the caller waits for the file and settings I/O. On either path a failure is logged
+        // instead of vanishing into the executor's Future or escaping to the calling getter.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    storeDeviceInfo(context, info, saveMask);
+                    storeDeviceInfoSafely(context, info, saveMask);
                 }
             });
         } else {
+            storeDeviceInfoSafely(context, info, saveMask);
+        }
+    }
+
+    private void storeDeviceInfoSafely(Context context, DeviceIdInfo info, int saveMask) {
+        try {
             storeDeviceInfo(context, info, saveMask);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to store device info, saveMask=0x"
+                    + Integer.toHexString(saveMask), e);
         }
     }
 
     private void storeDeviceInfo(Context context, DeviceIdInfo info, int saveMask) {
         // The app file and the system setting receive this same encrypted JSON, and an empty
-        // result from encryptData skips both.
+        // result from encryptData skips every location.
         final String content = AESUtil.encryptData(info.toJson());
+        if (saveMask != 0 && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "device info could not be encrypted, nothing stored for saveMask=0x"
+                    + Integer.toHexString(saveMask));
+        }
         if ((saveMask & FLAG_SAVE_APP_CACHE) != 0) {
             // app local cache file
             File file = new File(context.getFilesDir(), IDS_FILE_NAME);
             if (!TextUtils.isEmpty(content)) {
-                FileUtil.writeToFile(file, content);
+                // Each location is guarded on its own, so one failing write does not keep the
+                // later locations from being written.
+                try {
+                    FileUtil.writeToFile(file, content);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "failed to write app cache file " + file.getPath(), e);
+                }
             }
         }
         // system settings
@@ -427,11 +462,11 @@
             boolean grant = ContextCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
             if (grant && !TextUtils.isEmpty(content)) {
+                String key = context.getPackageName() + "." + SYSTEM_SETTING_KEY;
                 try {
-                    String key = context.getPackageName() + "." + SYSTEM_SETTING_KEY;
                     Settings.System.putString(context.getContentResolver(), key, content);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to write system setting " + key, e);
                 }
             }
         }
@@ -441,7 +476,11 @@
             boolean grant = ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (grant && !TextUtils.isEmpty(content)) {
-                storeInfoToStorage(info);
+                try {
+                    storeInfoToStorage(info);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "failed to write device info to shared storage", e);
+                }
             }
         }
         if (Log.isLoggable(TAG, Log.INFO)) {
@@ -564,24 +603,40 @@
                 jsonObject.put("deviceInfo", entry.toJson());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The entry is left out of the rewritten file, so name the package that loses it.
+                Log.w(TAG, "failed to serialize shared entry for package " + entry.pkgName, e);
             }
         }
         String data = AESUtil.encryptData(jsonArray.toString());
         // If encryption yields an empty string, the existing file is left as it was.
         if (!TextUtils.isEmpty(data)) {
             FileUtil.writeToFile(file, data);
-        }
-    }
-
-    /**
-     * Returns an empty list rather than null when the content is empty or cannot be decrypted.
+        } else {
+            Log.w(TAG, "shared entries could not be encrypted, leaving " + file.getPath()
+                    + " unchanged");
+        }
+    }
+
+    /**
+     * Returns an empty list rather than null when the content is empty, cannot be read or cannot
+     * be decrypted; elements that are not JSON objects or not usable records are skipped.
      */
     private static List<DeviceIdInfo> parseFromFile(File file) {
-        String content = FileUtil.getFileContent(file);
-        String data = AESUtil.decryptData(content);
         List<DeviceIdInfo> list = new ArrayList<>();
+        String content;
+        String data;
+        try {
+            content = FileUtil.getFileContent(file);
+            data = AESUtil.decryptData(content);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read shared file " + file.getPath(), e);
+            return list;
+        }
         if (TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(content)) {
+                // storeInfoToSD treats this as an empty file and rewrites it with one entry.
+                Log.w(TAG, "shared file " + file.getPath() + " could not be decrypted");
+            }
             return list;
         }
         if (Log.isLoggable(TAG, Log.INFO)) {
@@ -591,10 +646,18 @@
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // optJSONObject returns null for a non-object element; skip it instead of
+                    // failing on the first optString call.
+                    Log.w(TAG, "skipping non-object entry " + i + " in " + file.getPath());
+                    continue;
+                }
                 String pkg = jsonObject.optString("pkgName");
                 String info = jsonObject.optString("deviceInfo");
                 DeviceIdInfo deviceInfo = DeviceIdInfo.createFromJson(info);
                 if (deviceInfo == null) {
+                    Log.w(TAG, "skipping unusable entry " + i + " for package " + pkg
+                            + " in " + file.getPath());
                     continue;
                 }
                 // Entries whose outer pkgName differs from the one inside the record are dropped,
@@ -605,7 +668,8 @@
             }
         } catch (JSONException e) {
             // On a JSON error, entries parsed before it are kept.
-            e.printStackTrace();
+            Log.w(TAG, "malformed shared file " + file.getPath() + ", keeping " + list.size()
+                    + " entries parsed before the error", e);
         }
         if (list.size() > 0) {
             // Sorted by timestamp ascending through compareTo.
@@ -766,6 +830,7 @@
         try {
             return Settings.System.getString(mContext.getContentResolver(), key);
         } catch (Exception e) {
+            Log.w(TAG, "failed to read system setting " + key, e);
             return null;
         }
     }
@@ -819,7 +884,7 @@
                 object.put("pkgName", pkgName);
                 object.put("timestamp", timeStamp);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to serialize device info", e);
             }
             return object.toString();
         }
@@ -891,7 +956,7 @@
                 info.timeStamp = timestamp;
                 return info;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "malformed device info JSON", e);
             }
             return null;
         }
